The SDK settings substitute a default only when a number is missing, so an unusable number in the response goes straight through to callers. A negative item count or preview margin, a pagination count of 0 or a preview size of 0 are all returned unchanged. The plain getters should return their usual defaults in these cases, because callers are told to rely on them. An explicit 0 must still be honoured for the initialize counts and for margins, and each margin side must fall back independently. Valid and missing values must read as they do today.

The plain getters exist so that callers can use a setting without checking it first, and the header comment tells callers to read them instead of the raw fields. For the numeric settings that promise is only half kept. Each getter applies the elvis operator to the raw value, so null becomes a default and every other integer is returned as it arrived. JSON parsing has no notion of a sensible page size or margin, so nothing in these getters stops a negative number.

The values concerned are the four API counts, the four margin sides and previewMaxSize. A negative number makes no sense as a count or a size, and as a margin it would probably push the preview past the edge it is meant to keep away from. A pagination count of 0 is just as bad, because a page that holds no items cannot advance a list. A previewMaxSize of 0 leaves no room for a preview at all.

Zero needs care, because it is not wrong everywhere. The comment above detailApiInitializeCount says explicitly that a 0 from JSON stays 0, and an initial load of no items can be a deliberate choice. A margin of 0 is an ordinary request to place the preview flush with the edge. I therefore keep 0 for the initialize counts and the margins, and reject it only for the pagination counts and the maximum size. This means the lower limit has to differ by setting, so a single rule such as "negative means default" is not enough.

I considered clamping with coerceAtLeast, which is the shortest way to enforce a lower limit. It would turn a pagination count of -5 into 1, which is legal but makes the list fetch items one at a time, and a previewMaxSize of -1 into a preview of size 1. A number below the limit tells me that the setting is broken, not that somebody wants the smallest legal value. The default already in each getter is a better answer, and it matches what happens when the key is missing.

The check belongs in the getters and not in the raw properties. The raw properties mirror the response, and leaving them alone means a bad value can still be inspected when someone wonders why a default is in use. An init block that rejects bad input would be worse: Gson can create an instance without running the constructor, so the block might never execute, and if it did throw, one bad number would cost the whole configuration. A private extension on Int? that takes the limit and the fallback keeps every getter to one expression. The limits become named constants in a private companion object, whose static fields Gson skips by default.

Take a response with detailApiPaginationCount set to 0 and detailApiInitializeCount also set to 0. Today both getters return 0. Under the new rule the pagination getter returns 10, because 0 is below its limit of 1, while the initialize getter still returns 0, because its limit is 0. With detailApiInitializeCount set to -1, today's getter returns -1 and the new one returns 3.

For margins, take an object with top set to -8 and left set to 0. Today previewMarginTop returns -8 and previewMarginLeft returns 0. Afterwards the top reads as 16 and the left stays 0, since each side is checked separately. A null margin object still gives 16 on every side, because the safe call yields null and the extension accepts a null receiver. For previewMaxSize, 0 and -20 both become 180, whereas 1 is kept.

I deliberately set no upper limits. Nothing in these getters says how large a page or a preview may be, and the right maximum for a size probably depends on the screen, so any number I picked would be a guess that could override a valid setting. The property holding this object in the wider configuration, sdk, is itself nullable. When the whole object is missing, these getters cannot help, and callers keep handling that as they do now.

Tests should pin down the boundary of each limit: -1 and 0 for an initialize count and for a margin side, and 0 and 1 for a pagination count and for previewMaxSize. One case should mix a bad margin side with a good one to prove that the sides are independent. Another should parse a response with a negative count and confirm that the raw property still holds that number while the plain getter returns the default. The comments on the counts and margins also have to state the new rule, since the present text says that only null falls back.

@@ -2,6 +2,8 @@
  * Holds the shortform SDK settings parsed from JSON by Gson. Every raw field is nullable, so a
  * missing key leaves null instead of failing the parse. Each raw value sits in an
  * underscore-prefixed property, and a public getter of the plain name substitutes a fixed default.
+ * The count, margin and size getters substitute the same default for a number below the smallest
+ * usable value of that setting.
  * Callers should read the unprefixed getters and not the raw fields.
  */
 package cloud.ixmerio.sdk.network.response
@@ -28,31 +30,38 @@
     @SerializedName("isCached") val _isCached: Boolean?
 ) {
     /**
-     * These getters recompute on every read, so a null or absent value reads as 3. An explicit 0
-     * from JSON stays 0, because only null falls back.
+     * These getters recompute on every read, so a null, absent or negative value reads as 3. An
+     * explicit 0 from JSON stays 0, here and in listApiInitializeCount.
      */
     val detailApiInitializeCount: Int
-        get() = _detailApiInitializeCount ?: 3
+        get() = _detailApiInitializeCount.orDefaultBelow(MIN_INITIALIZE_COUNT, 3)
+    /**
+     * A page of 0 items would never move the list forward, so both pagination counts read as 10
+     * for 0 as well as for null and negative values.
+     */
     val detailApiPaginationCount: Int
-        get() = _detailApiPaginationCount ?: 10
+        get() = _detailApiPaginationCount.orDefaultBelow(MIN_PAGINATION_COUNT, 10)
     val listApiInitializeCount: Int
-        get() = _listApiInitializeCount ?: 10
+        get() = _listApiInitializeCount.orDefaultBelow(MIN_INITIALIZE_COUNT, 10)
     val listApiPaginationCount: Int
-        get() = _listApiPaginationCount ?: 10
+        get() = _listApiPaginationCount.orDefaultBelow(MIN_PAGINATION_COUNT, 10)
     /**
      * Each side falls back on its own. A margin object that sets only top gives top from JSON and
-     * 16 for bottom, left and right.
+     * 16 for bottom, left and right. A negative side also reads as 16, while 0 is kept.
      */
     val previewMarginTop: Int
-        get() = _previewMargin?.top ?: 16
+        get() = _previewMargin?.top.orDefaultBelow(MIN_PREVIEW_MARGIN, 16)
     val previewMarginBottom: Int
-        get() = _previewMargin?.bottom ?: 16
+        get() = _previewMargin?.bottom.orDefaultBelow(MIN_PREVIEW_MARGIN, 16)
     val previewMarginLeft: Int
-        get() = _previewMargin?.left ?: 16
+        get() = _previewMargin?.left.orDefaultBelow(MIN_PREVIEW_MARGIN, 16)
     val previewMarginRight: Int
-        get() = _previewMargin?.right ?: 16
+        get() = _previewMargin?.right.orDefaultBelow(MIN_PREVIEW_MARGIN, 16)
+    /**
+     * A preview without any size cannot be shown, so 0 and negative values read as 180.
+     */
     val previewMaxSize: Int
-        get() = _previewMaxSize ?: 180
+        get() = _previewMaxSize.orDefaultBelow(MIN_PREVIEW_MAX_SIZE, 180)
     /**
      * When the response carries no position, the preview is placed at BOTTOM_RIGHT.
      */
@@ -74,4 +83,22 @@
         get() = _mixWithOthers ?: true
     val isCached: Boolean
         get() = _isCached ?: true
+
+    /**
+     * Returns this value if it is at least [minimum], and [fallback] if it is null or smaller. A
+     * value that is too small is not raised to [minimum], because it says nothing about the size
+     * that was wanted. The raw property keeps the number from the response.
+     */
+    private fun Int?.orDefaultBelow(minimum: Int, fallback: Int): Int =
+        if (this != null && this >= minimum) this else fallback
+
+    /**
+     * Smallest usable value of each numeric setting.
+     */
+    private companion object {
+        const val MIN_INITIALIZE_COUNT = 0
+        const val MIN_PAGINATION_COUNT = 1
+        const val MIN_PREVIEW_MARGIN = 0
+        const val MIN_PREVIEW_MAX_SIZE = 1
+    }
 }
